When a BOOLEAN, DATE, LATLON or INT search field gets a value it cannot hold, the type check knows only the expected class and the value, so the failure cannot say which field type was being converted. INT also accepts any Number, so 3.7 or NaN goes into the document although an integer field cannot hold it.

Such values should fail during conversion with an IllegalArgumentException that states the field type, what it needs, and the class and text of the value, with long text shortened. Valid values, including whole Doubles such as 3.0, must convert as they do today.

The four typed conversions share one pattern. Each calls AssertUtil.assertTypeIsAndNotNull with a Class and the value, and all but LATLON then cast the value with as. BOOLEAN passes java.lang.Boolean.TYPE, DATE passes Date::class.java, LATLON passes LatLong::class.java and INT passes Number::class.java. Nothing in those calls carries the enum entry, so whatever message AssertUtil builds, it cannot say that a DATE or a LATLON field was being converted. Someone reading the failure has to work that out from the stack trace, which is awkward when a document has many fields.

INT has a second gap. Its only requirement is that the value is a Number, and then it returns that Number as it is. Double, Float and BigDecimal are all Numbers, so a fractional value satisfies the check although the field is an integer field. The mistake then surfaces later, probably when the service refuses the document or when the JSON is written, and by then the link to the offending value is weaker. This conversion is the last point that has both the value and the field type at hand, so it is the right place to refuse.

I considered keeping the AssertUtil calls and wrapping them in a try and catch that adds the field type. That would force me to guess which throwable AssertUtil raises, and a catch of the wrong kind would silently miss it. Widening the signature of AssertUtil is no better, because it is a shared utility and should not learn about search fields. A safe cast followed by an Elvis throw does the check and the cast in one expression, and it leaves this code in charge of the message. The AssertUtil import then has no use here and goes away, and the header comment that mentions AssertUtil has to change too.

The safe casts do not narrow what the three non-numeric types accept. Today a value must get through the assertion and then, for BOOLEAN and DATE, through value as Boolean or value as Date. Anything that survives those checks is a non-null instance of the same type, so as? accepts it as well. Subclasses of Date still qualify. The text built afterwards uses the same expressions as before, so BOOLEAN still gives the quoted yes or no, and DATE still goes through DateUtil.toStringIETFRFC3339.

The exception type is the part callers may notice. I choose IllegalArgumentException because the argument is what is wrong, and because it is the standard Kotlin and Java type for that. AssertUtil probably throws something similar, but I have not confirmed that, so any caller that catches a specific exception around toCloudSearchJsonValue still has to be checked. I also document the exception on the abstract method, since the contract belongs to every caller of the enum and not to one entry.

For INT, the test is whether the number is whole, not whether it is an Int or a Long. Some callers may hold a count as a Double, and 3.0 is a legitimate integer value, so it should keep passing and come back as the same Number. For Double and Float the remainder of a division by one must equal zero. That comparison is false for NaN, and infinity also has a NaN remainder, so both are refused without a separate case. Negative whole numbers work because -0.0 equals 0.0 for primitive doubles. BigDecimal needs its own branch using remainder and signum, while every other Number passes as it does now. I leave the magnitude of the number alone, so a very large whole Double is still returned.

Two inputs show the difference. With INT and the Double 3.7, the present code finds a Number and returns 3.7. The new code throws with the message "An INT field needs a whole number, but the value is java.lang.Double '3.7'". With DATE and the string "2020-01-01", the present code hands Date::class.java and the string to AssertUtil, so the failure has no field type to report. The new message is "A DATE field needs a java.util.Date, but the value is java.lang.String '2020-01-01'".

The message needs some care of its own. A null value has no class to print, so it appears simply as null. A wrong value can also be a whole collection or a long body of text, and printing all of it would bury the useful part, so I cut the text to 100 characters. The class name is always complete. Building the exception in one private function keeps the wording identical across the four types, and returning the exception instead of throwing it lets the compiler see the throw at each call site.

Tests should pin down the message for each of the four types with a wrong class, and for at least one of them with null. For INT they should cover 3.7, NaN, infinity and a fractional BigDecimal as refused, and 3, 3.0, -2.0 and BigDecimal("5.00") as returned unchanged. One test with a value longer than 100 characters should confirm the shortening. A valid Boolean, Date and LatLong should each still produce their quoted string, so that the stricter errors do not disturb normal indexing.

@@ -1,40 +1,45 @@
 /*
  * Turns a Kotlin value into the JSON fragment for one CloudSearch field, with the conversion
- * chosen by the field's type. BOOLEAN, DATE, LATLON and INT first check the value's type with
- * AssertUtil. The string results come back already wrapped in quotes or brackets. INT returns the
- * Number itself, which is why the abstract method returns Any.
+ * chosen by the field's type. BOOLEAN, DATE, LATLON and INT throw an IllegalArgumentException that
+ * names the field type when they cannot hold the value; INT also refuses numbers that are not whole.
+ * The string results come back already wrapped in quotes or brackets. INT returns the Number itself,
+ * which is why the abstract method returns Any.
  */
 package welmevia.shared.aws.cloudsearch
 
 import welmevia.shared.string.extensions.trimToMaxLength
-import welmevia.shared.util.AssertUtil
 import welmevia.shared.util.DateUtil
+import java.math.BigDecimal
 import java.util.Date
 
 enum class SearchDataType {
     BOOLEAN {
         override fun toCloudSearchJsonValue(value: Any?): String {
-            AssertUtil.assertTypeIsAndNotNull(java.lang.Boolean.TYPE, value)
+            val flag = value as? Boolean ?: throw unsupportedValue(this, "a Boolean", value)
             // Booleans are sent as the quoted strings yes or no, not as JSON true or false.
-            return if (value as Boolean) "\"yes\"" else "\"no\""
+            return if (flag) "\"yes\"" else "\"no\""
         }
     },
     DATE {
         override fun toCloudSearchJsonValue(value: Any?): String {
-            AssertUtil.assertTypeIsAndNotNull(Date::class.java, value)
-            return StringBuilder().append('"').append(DateUtil.toStringIETFRFC3339(value as Date)).append('"').toString()
+            val date = value as? Date ?: throw unsupportedValue(this, "a java.util.Date", value)
+            return StringBuilder().append('"').append(DateUtil.toStringIETFRFC3339(date)).append('"').toString()
         }
     },
     LATLON {
         override fun toCloudSearchJsonValue(value: Any?): String {
-            AssertUtil.assertTypeIsAndNotNull(LatLong::class.java, value)
-            return StringBuilder().append('"').append(value).append('"').toString()
+            val latLong = value as? LatLong ?: throw unsupportedValue(this, "a LatLong", value)
+            return StringBuilder().append('"').append(latLong).append('"').toString()
         }
     },
     INT {
         override fun toCloudSearchJsonValue(value: Any?): Number {
-            AssertUtil.assertTypeIsAndNotNull(Number::class.java, value)
-            return value as Number
+            val number = value as? Number
+            // A whole Double such as 3.0 is accepted and returned as it is.
+            if (number == null || !isWholeNumber(number)) {
+                throw unsupportedValue(this, "a whole number", value)
+            }
+            return number
         }
     },
     LITERAL {
@@ -83,5 +88,31 @@
         }
     };
 
+    /**
+     * Converts the value to the JSON fragment for a field of this type.
+     *
+     * @throws IllegalArgumentException if a BOOLEAN, DATE, LATLON or INT field cannot hold the value
+     */
     abstract fun toCloudSearchJsonValue(value: Any?): Any
 }
+
+// Keeps a long text or a large collection from flooding the error message.
+private const val MAX_VALUE_LENGTH_IN_MESSAGE = 100
+
+private fun unsupportedValue(dataType: SearchDataType, expected: String, value: Any?): IllegalArgumentException {
+    val article = if (dataType == SearchDataType.INT) "An" else "A"
+    val actual =
+            if (value == null) "null"
+            else "${value.javaClass.name} '${value.toString().take(MAX_VALUE_LENGTH_IN_MESSAGE)}'"
+    return IllegalArgumentException("$article ${dataType.name} field needs $expected, but the value is $actual")
+}
+
+// NaN and the infinities have a NaN remainder, so they do not count as whole.
+private fun isWholeNumber(number: Number): Boolean {
+    return when (number) {
+        is Double -> number % 1.0 == 0.0
+        is Float -> number % 1.0f == 0.0f
+        is BigDecimal -> number.remainder(BigDecimal.ONE).signum() == 0
+        else -> true
+    }
+}
